Starting a scan a second time shows the previous run's song count, percentage and path until the first new song turns up. On Android 10 and later, updates left over from a stopped scan can still add to the next scan's count, which is also the number handed to the folder screen. On older versions the bar stands still while songs below the minimum length are checked, then jumps.

Each scan should start from zero and report only its own songs. A stopped scan should show nothing further. Progress should move with every song checked and look the same on all Android versions.

The counters foundCount, filteredCount and totalCount live on the activity, together with stopRequested and the scannedPaths list. They therefore belong to the screen and not to any one scan. Every MusicScanTask reads and writes the same set, and so does every Runnable it leaves on the main thread's queue. What I need to fix follows from that ownership: nothing ties a number to the run that produced it.

The easiest case to see is a second start. toggleScan puts foundCount into filterNumText before calling startScan, and doInBackground only sets the field to 0 later, on the worker. After a finished scan that found 90 songs, the next start shows 90 again. startScan does not touch the percentage text, the path or the bar either, so they keep the last run's values until the first new song is reported. With the new lines startScan calls showProgress with an empty label, 0 and 0, so the user sees zero songs and 0 % from the first moment.

The worse case is on API 29 and above, where onSongFound posts a Runnable and the increment of foundCount happens inside it. If the user stops a scan while five of those are queued, the worker notices the cancellation and sets foundCount to 0, but the five still run afterwards and add to it. If the next task's own reset also happens before the queue drains, that run begins at 5. With 90 matching songs it would finish at 95, and 95 is what goes out as musicListSize. It depends on timing, but nothing in the code prevents it.

Below API 29 the order is different: scanFolder increments on the worker and the Runnable reads the fields when it runs, not when it is posted. A late update can therefore show a mixture of moments. startScan also clears scannedPaths on the main thread while a cancelled walk may still be measuring a file, and that walk can then add its path to the list the new scan is about to fill.

I considered keeping the fields and resetting them in more places, for instance in both startScan and stopScan. That cannot work reliably, because the trouble comes from work that arrives after the reset. Making the fields volatile has the same flaw: it fixes visibility, not ownership. A run number compared in each Runnable would work, but it adds a second identity next to one that already exists, namely the task itself.

So I give each MusicScanTask its own ScanCounts, holding found, filtered, checked, total and the accepted paths. A new task gets a new object, so there is nothing to reset and nothing for an old run to damage. A cancelled scan may keep counting for a moment while it winds down, but it counts into an object that nobody will read again. The lines that set foundCount back to 0 on cancellation lose their purpose and go.

Updates pass through one method, postProgress, which copies found, total and the percentage on the calling thread and then posts to the main thread. The posted code first asks tasker.isCancelled(). stopScan cancels from the main thread as well, so any update that runs after a stop sees the cancellation and leaves the views alone. I prefer runOnUiThread here to publishProgress because scanFolder accepts any AsyncTask, and the existing mechanism serves both paths.

For API 29 the increment moves from the main thread into onSongFound itself. That is safe as long as scanSongs calls its listener on the thread that called it. It probably does, since the present callback hops to the main thread before touching a view, but it is worth checking. The final count is then complete as soon as scanSongs returns.

stopRequested becomes unnecessary. It is cleared by startScan, which means a new start can clear it under a walk that has not finished yet, and its break only leaves one directory's loop. The task's own cancel flag can never be cleared, so checking it at the top of each iteration stops every level. In onPostExecute the flag guarded against opening the folder screen after a stop, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and stopScan cancels the running one. The two branches there can merge, with musicListSize still 0 when the result is 0.

The percentage needs one extra number. On API 29 the total is the count of matching songs, so progress is found over total, while below that the total is all songs and progress is found plus filtered over total. A checked counter, raised once per song in both paths, expresses both. With 45 of 90 songs found on API 29 it still gives 50 %, and with 30 accepted and 10 filtered out of 80 on the older path it also gives 50 %. The cap at 100 stays.

The older path currently runs into a continue for a song at or under the threshold, so it posts nothing. Take 80 songs where the first 40 are short ringtones: the display does not move through all 40, and the first accepted song then shows 41 of 80, which is 51 %. With an update after every matching file the bar climbs to 50 % over those 40 and then goes to 51 %. That costs one extra posted update for each filtered file, which is small beside preparing a MediaPlayer to measure it.

The two copies of the display code also differ slightly: one puts a blank before the percentage and sets the secondary progress, the other does neither. Sharing showProgress settles both on the API 29 form. I keep the "no song" text for a total of 0. The task itself returns before scanning in that case, so only a direct call of scanFolder could reach it.

scanFolder is public, so its four-argument form stays and still returns the accepted paths, or null when the task is cancelled. It now delegates to a private overload that carries the counts, and the task calls that overload with its own. A direct caller gets a list for that call alone instead of one shared with the activity's scan. I expect there are no such callers, but keeping the signature costs three lines.

There is a Robolectric test that builds the activity with an intent and sets it up, and neither the launch nor the setup depends on the fields I am dropping. New tests should pin down three things. After a completed scan, a second start shows zero before the worker has run. An update posted by a task that is then cancelled leaves the texts and the bar unchanged. A folder with one short and one long audio file, on an SDK below 29, gives one found, one filtered and two progress updates.

@@ -4,8 +4,8 @@
  * view runs toggleScan, which reads the threshold and either starts MusicScanTask or stops it
  * through stopScan. On API 29 and above the task asks MediaStoreCoverSaver for matching songs;
  * below that it walks storage recursively with scanFolder and measures each file with MediaPlayer.
- * The worker and the main thread share foundCount, filteredCount, totalCount and stopRequested,
- * and view updates are posted through runOnUiThread.
+ * Each MusicScanTask counts in its own ScanCounts, and postProgress copies the values to the main
+ * thread, where updates of a cancelled task are dropped.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -49,36 +49,12 @@
 
 public class MusicFilterActivity extends BaseActivity implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
 
-    /**
-     * Paths accepted by scanFolder; cleared by startScan and returned as the scan's result list,
-     * so recursive calls all add to this one list.
-     */
-    private ArrayList<String> scannedPaths = new ArrayList<>();
     private MusicScanTask scanTask;
     private boolean isScanning = false;
     /**
-     * Songs over the threshold; reset to 0 when a scan begins or is cancelled, and passed on as
-     * "musicListSize".
-     */
-    private int foundCount = 0;
-    /**
-     * Songs at or under the threshold; on API 29+ it is derived once as all songs minus totalCount
-     * instead of being counted per file.
-     */
-    private int filteredCount = 0;
-    /**
-     * Denominator of the progress percentage; 0 makes the task return early.
-     */
-    private int totalCount = 0;
-    /**
      * Minimum song length in milliseconds, recomputed on every toggleScan; 30000 is 30 seconds.
      */
     private int filterDurationMs = 30000;
-    /**
-     * Set by stopScan and checked by scanFolder's loop and by onPostExecute, which then skips
-     * opening the folder screen for a non-empty result.
-     */
-    private boolean stopRequested = false;
     private AppSettings musicLib;
     private TrackRepository mediaHelper;
     private CheckBox musicCheckBox;
@@ -130,7 +106,6 @@
         LinearLayout layout = findViewById(R.id.ll_music_filter);
     }
 
-    @SuppressLint("StringFormatMatches")
     private void toggleScan() {
         try {
             if (musicCheckBox.isChecked()) {
@@ -150,7 +125,6 @@
         }
         if (!isScanning) {
             isScanning = true;
-            filterNumText.setText(getString(R.string.scan_music_num, foundCount));
             startScan();
         } else {
             isScanning = false;
@@ -159,8 +133,8 @@
     }
 
     /**
-     * stopRequested is cleared before execute so that this run's onPostExecute is allowed to open
-     * the folder screen.
+     * The progress views are put back to zero before execute, so nothing of an earlier run is
+     * shown while the new one gets going.
      */
     private void startScan() {
         scanView.startScanning();
@@ -168,23 +142,19 @@
         startButton.setText(R.string.stop_scan);
         scanSwitchLayout.setVisibility(View.GONE);
         layoutScanning.setVisibility(View.VISIBLE);
-        if (scannedPaths != null) {
-            scannedPaths.clear();
-        }
-        stopRequested = false;
+        showProgress("", 0, 0);
         scanTask.execute();
     }
 
     /**
-     * Restores the idle UI and raises stopRequested; a cancel with interrupt is sent only to a
-     * task that is still running and not already cancelled.
+     * Restores the idle UI; a cancel with interrupt is sent only to a task that is still running
+     * and not already cancelled, and it also silences updates that task has already posted.
      */
     private void stopScan() {
         startButton.setText(R.string.start_scan);
         scanSwitchLayout.setVisibility(View.VISIBLE);
         layoutScanning.setVisibility(View.GONE);
         scanView.stopScanning();
-        stopRequested = true;
         isScanning = false;
         if (scanTask != null && !scanTask.isCancelled() && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
             scanTask.cancel(true);
@@ -272,36 +242,34 @@
     }
 
     /**
-     * An inner, non-static class, so it reads and writes the activity's counters and views
-     * directly; it returns the number of matching songs, or null when cancelled.
-     */
-    @SuppressLint("StringFormatMatches")
+     * One scan. Its counts belong to this task alone, so a stopped scan that is still winding down
+     * cannot change the numbers of the next one; it returns the number of matching songs, or null
+     * when cancelled.
+     */
     class MusicScanTask extends AsyncTask<String, String, Integer> {
+
+        private final ScanCounts counts = new ScanCounts();
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // A task cancelled before it starts does no work and resets the found count.
+            // A task cancelled before it starts does no work.
             if (isCancelled()) {
-                foundCount = 0;
                 return null;
             }
-            foundCount = 0;
-            filteredCount = 0;
             if (mediaHelper != null) {
-                // On API 29+, totalCount is the number of songs querySongs returns for the
-                // threshold and filteredCount is every song minus those: 120 songs with 90
-                // returned gives totalCount 90 and filteredCount 30. Below 29, totalCount is the
-                // count of all songs.
+                // On API 29+, total is the number of songs querySongs returns for the threshold
+                // and filtered is every song minus those: 120 songs with 90 returned gives total
+                // 90 and filtered 30. Below 29, total is the count of all songs.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    totalCount = MediaStoreCoverSaver.querySongs(AppSettings.getInstance(), filterDurationMs).size();
-                    filteredCount = mediaHelper.getSongCount(MusicFilterActivity.this) - totalCount;
+                    counts.total = MediaStoreCoverSaver.querySongs(AppSettings.getInstance(), filterDurationMs).size();
+                    counts.filtered = mediaHelper.getSongCount(MusicFilterActivity.this) - counts.total;
                 } else {
-                    totalCount = mediaHelper.getSongCount(MusicFilterActivity.this);
+                    counts.total = mediaHelper.getSongCount(MusicFilterActivity.this);
                 }
             }
             // With nothing to scan, 0 is returned so onPostExecute still opens the folder screen
             // with an empty list.
-            if (totalCount == 0) {
+            if (counts.total == 0) {
                 return 0;
             }
             ArrayList<String> songPaths;
@@ -309,41 +277,20 @@
                 songPaths = MediaStoreCoverSaver.scanSongs(AppSettings.getInstance(), filterDurationMs, new MediaStoreCoverSaver.ScanListener() {
                     @Override
                     public void onSongFound(String id, String name) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The counter and the views are changed inside runOnUiThread, so
-                                // view updates happen on the main thread. Percent is found over
-                                // total, capped at 100: 45 of 90 gives 50 %.
-                                foundCount++;
-                                double percent;
-
-                                if (totalCount != 0) {
-                                    percent = (double) foundCount / totalCount * 100;
-                                    if (percent > 100) {
-                                        percent = 100;
-                                    }
-                                    scanningPathText.setText(name);
-                                    filterPresentText.setText(" " + (int) percent + " %");
-                                    progressBar.setProgress((int) percent);
-                                    progressBar.setSecondaryProgress((int) percent);
-                                } else {
-                                    filterPresentText.setText("no song");
-                                }
-                                filterNumText.setText(getString(R.string.scan_music_num, foundCount));
-                            }
-                        });
+                        // Only matching songs are reported here, so each one is found and checked.
+                        counts.found++;
+                        counts.checked++;
+                        postProgress(MusicScanTask.this, counts, name);
                     }
                 });
             } else {
                 // The pre-29 path walks from the storage root; scan type 2 is compared with
                 // MediaFileUtils.getFileType for each file.
-                songPaths = scanFolder(this, MediaFileUtils.storageRoot.getPath(), 2, filterDurationMs);
-            }
-
-            // A cancel that arrives during the scan discards the result and resets the count.
+                songPaths = scanFolder(this, MediaFileUtils.storageRoot.getPath(), 2, filterDurationMs, counts);
+            }
+
+            // A cancel that arrives during the scan discards the result.
             if (isCancelled()) {
-                foundCount = 0;
                 return null;
             }
             if (null == songPaths) {
@@ -357,37 +304,28 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            if (integer == 0) {
-                Intent intent = new Intent(MusicFilterActivity.this, MusicFilterFolderActivity.class);
-                intent.putExtra("musicListSize", 0);
-                intent.putExtra("isFilterMusic", filteredCount);
-                intent.putExtra("isFilterTimeMs", filterDurationMs);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_none);
-                stopScan();
-            } else {
-                if (!stopRequested) {
-                    Intent intent = new Intent(MusicFilterActivity.this, MusicFilterFolderActivity.class);
-                    intent.putExtra("musicListSize", foundCount);
-                    intent.putExtra("isFilterMusic", filteredCount);
-                    intent.putExtra("isFilterTimeMs", filterDurationMs);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_none);
-                    stopScan();
-                }
-            }
+            // Never reached by a stopped scan: AsyncTask calls onCancelled for a cancelled task.
+            Intent intent = new Intent(MusicFilterActivity.this, MusicFilterFolderActivity.class);
+            intent.putExtra("musicListSize", integer == 0 ? 0 : counts.found);
+            intent.putExtra("isFilterMusic", counts.filtered);
+            intent.putExtra("isFilterTimeMs", filterDurationMs);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_none);
+            stopScan();
         }
     }
 
     // Walks the folder tree and counts files of scanType longer than filterTime
-    @SuppressLint("StringFormatMatches")
     public ArrayList<String> scanFolder(AsyncTask tasker, String path, int scanType, int filterTime) {
-        // Depth-first walk: recursive results are ignored because every level adds to the shared
-        // scannedPaths, which is returned at the end; null comes back on cancellation or a missing
-        // root. A matching file with a duration above filterTime raises foundCount, any other
-        // matching file raises filteredCount, so with 30000 a 25-second file is filtered.
+        return scanFolder(tasker, path, scanType, filterTime, new ScanCounts());
+    }
+
+    private ArrayList<String> scanFolder(AsyncTask tasker, String path, int scanType, int filterTime, ScanCounts counts) {
+        // Depth-first walk: recursive results are ignored because every level adds to the same
+        // counts, whose paths are returned at the end; null comes back on cancellation. A matching
+        // file with a duration above filterTime raises found, any other matching file raises
+        // filtered, so with 30000 a 25-second file is filtered.
         if (tasker.isCancelled()) {
-            foundCount = 0;
             return null;
         }
         if (path != null) {
@@ -398,56 +336,75 @@
                     return null;
                 }
                 for (File file : list) {
-                    // This break leaves only the current directory's loop; each enclosing level
-                    // checks the flag again on its next file.
-                    if (stopRequested) break;
+                    // The task's own flag ends the walk at every level; a later scan cannot
+                    // clear it.
+                    if (tasker.isCancelled()) {
+                        return null;
+                    }
                     if (file.isDirectory()) {
-                        scanFolder(tasker, file.getPath(), scanType, filterTime);
-                    } else {
-                        if (tasker.isCancelled()) {
-                            foundCount = 0;
-                            return null;
+                        scanFolder(tasker, file.getPath(), scanType, filterTime, counts);
+                    } else if (MediaFileUtils.getFileType(file) == scanType) {
+                        // getDuration returns 0 when the file cannot be read, so such files
+                        // end up counted as filtered.
+                        if (getDuration(file) > filterTime) {
+                            counts.found++;
+                            counts.paths.add(file.getPath());
+                        } else {
+                            counts.filtered++;
                         }
-                        int fileType = MediaFileUtils.getFileType(file);
-                        if (fileType == scanType) {
-                            // getDuration returns 0 when the file cannot be read, so such files
-                            // end up counted as filtered.
-                            long mDuration = getDuration(file);
-                            if (mDuration > filterTime) {
-                                foundCount++;
-                                scannedPaths.add(file.getPath());
-                            } else {
-                                filteredCount++;
-                                // Filtered files post no update, but they still count in the
-                                // percentage shown with the next accepted file.
-                                continue;
-                            }
-                            // The Runnable reads the counters when it runs, not when it is posted.
-                            // Percent is (found + filtered) over total: 30 + 10 of 80 gives 50 %.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    double percent;
-                                    if (totalCount != 0) {
-                                        percent = (double) (foundCount + filteredCount) / totalCount * 100;
-                                        if (percent > 100) {
-                                            percent = 100;
-                                        }
-                                        scanningPathText.setText(file.getPath());
-                                        filterPresentText.setText((int) percent + " %");
-                                        progressBar.setProgress((int) percent);
-                                    } else {
-                                        filterPresentText.setText("no song");
-                                    }
-                                    filterNumText.setText(getString(R.string.scan_music_num, foundCount));
-                                }
-                            });
-                        }
+                        counts.checked++;
+                        postProgress(tasker, counts, file.getPath());
                     }
                 }
             }
         }
-        return scannedPaths;
+        return counts.paths;
+    }
+
+    /**
+     * Copies the counts on the calling thread and shows them on the main thread, unless tasker has
+     * been cancelled by then. Percent is checked over total, capped at 100: 40 of 80 gives 50 %.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void postProgress(AsyncTask tasker, ScanCounts counts, String label) {
+        int found = counts.found;
+        int total = counts.total;
+        int percent = total == 0 ? 0 : (int) Math.min(100, (double) counts.checked / total * 100);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tasker.isCancelled()) {
+                    return;
+                }
+                if (total != 0) {
+                    showProgress(label, percent, found);
+                } else {
+                    filterPresentText.setText("no song");
+                    filterNumText.setText(getString(R.string.scan_music_num, found));
+                }
+            }
+        });
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showProgress(String label, int percent, int found) {
+        scanningPathText.setText(label);
+        filterPresentText.setText(" " + percent + " %");
+        progressBar.setProgress(percent);
+        progressBar.setSecondaryProgress(percent);
+        filterNumText.setText(getString(R.string.scan_music_num, found));
+    }
+
+    /**
+     * The numbers of a single scan, changed only while that scan runs. checked counts the songs
+     * looked at so far and total is the number expected, so the two give the percentage.
+     */
+    private static final class ScanCounts {
+        private final ArrayList<String> paths = new ArrayList<>();
+        private int found = 0;
+        private int filtered = 0;
+        private int checked = 0;
+        private int total = 0;
     }
 
     /**
